When the enrollment check on the login screen fails because the request itself fails (an exception or an error string), the service-error dialog appears. Unlike a rejected response, though, the progress indicator is never hidden and the provision info is never reset. The screen can be left stuck behind a spinner with stale state for the next attempt.

Separately, a reply whose Result carries no "Code" is not treated as malformed. Its outcome depends on whatever status the empty record starts with, so it could even count as success.

Every failed check should end the same clean way.

The default branch of onFailure, onError and onResponse all serve the check-enrollment request made from the login screen. From what I know of the program, kind 29 from LoginHandler lands in these default branches, so this is a live path.

The three failure paths end differently today. In onResponse, a non-success code shows the service-error dialog with the message formatted for EnrollmentStep.CHECK_ENROLLMENT. It then calls hideProgress() and resetProvisionInfo() on the KnoxLoginActivity. In onFailure and onError, the default branch sets serviceErrorShown and shows the same dialog, then simply returns. The progress indicator started for the request stays up, and the provision info gathered for this attempt is kept.

The rejected-response path shows what the activity expects after a failed check: the spinner goes away and the provision state is cleared. A transport failure is as much a failed check as a rejected one, so it should leave the screen in the same state. Leaving the spinner up after a network exception is the worse outcome of the two, because the user sees an error dialog over a screen that still looks busy.

The second weakness is in the parsing inside onResponse. The JSON is walked EMM, then Body, then Result. A missing level at any of those steps gives 9202 with the raw response stored in `label`. But when Result exists and lacks "Code", nothing is assigned. `version` keeps whatever Record starts with, and the comment there admits that the reply goes down the failure path only as long as that starting value is not 9600. Success should never depend on a default in another class. A Result without a code is malformed in exactly the way a missing Result is, so it should give 9202 and keep the response in `label`.

Here is the first example input: {"EMM":{"Body":{"Result":{"Message":"ok"}}}}. Today `version` is Record's initial value, probably 0. The error log then reports that number, `label` stays unset, and the dialog shows the unknown-error text. If that initial value ever became 9600, the same reply would post message 26 as a success. With the fix the reply gives 9202 and `label` holds the response. The log reports 9202, the dialog still shows the unknown-error text, since 9202 is not one of the specially worded codes, and progress and provision info are cleared as before.

The second example is onFailure called with an IOException on the login screen. Today it logs the stack trace, looks up error message 1001, sets serviceErrorShown and shows the dialog, and that is all. With the fix it does the same things in the same order and then also hides the progress and resets the provision info. onError with any string behaves the same way, and its rule of logging only a non-empty message is unchanged.

To keep the three paths from drifting apart again, I am moving the shared ending into one private method on this class. It casts the delegate to KnoxLoginActivity once, shows the dialog, hides the progress and resets the provision info. A boolean says whether serviceErrorShown should be set first. onFailure and onError pass true, keeping the flag set before the dialog as the existing comment describes. onResponse passes false, so a rejected response still does not mark a service error. The activity probably reads that flag to tell a transport failure apart from a server verdict, and I don't want to change what it sees in that case.

I considered two other approaches. One was to copy the two extra calls into onFailure and onError. That would work, but it would leave three copies of the same four-step ending that already differ in small ways. The other was to have the dialog's dismissal do the cleanup inside the activity. That belongs to another class and would change behaviour for every caller of showAlertDialog, so I keep the fix here. For the missing-code case, I could have compared against Record's default instead. But setting 9202 explicitly uses the code this parser already uses for malformed replies. It also keeps the response text in `label`.

The order inside each path stays as it is. The error message is computed first, then the flag is set, then the dialog is shown, then progress and provision info are cleared. That matches the order of the existing rejected-response path. The success branch is unchanged: 9600 still posts message 26 and returns before any of this. Kinds 23 and 27 still only log. The error texts and their mapping from 9602, 9603 and 9604 are unchanged. 9601, 9202 and 9203 still fall to the unknown-error text.

The comments need matching updates. The note at the top of the try block should list the missing "Code" among the 9202 cases. The traced-input comment's remark about Record's default changes to say that a Result without "Code" gives 9202 and can never pass as success through Record's initial value. The comment in onFailure's default branch should say that the screen is cleared after the dialog. The comment in onError stays true as written, since it only says the flag is always set and the dialog always shown.

A test should build a handler with kind 29 around a mocked KnoxLoginActivity. onFailure and onError should each set serviceErrorShown and call showAlertDialog, hideProgress and resetProvisionInfo in that order. onResponse with the Code-less Result should never post message 26. It should show the dialog with the unknown-error text, clear progress and provision info, and leave serviceErrorShown untouched. A traced reply with code 1601070 should still pick the different-mobile-id message, and "0000000" should still only post message 26.

@@ -185,6 +185,23 @@
         return itemState.isItalic();
     }
 
+    /**
+     * Ends a failed enrollment check on the login screen the same way on every path: shows the
+     * service-error dialog with the message tagged for the CHECK_ENROLLMENT step, then hides the
+     * progress and resets the provision info so the next attempt starts clean. `serviceError`
+     * marks failures that never produced a usable response; only those set serviceErrorShown,
+     * and they set it before the dialog is shown.
+     */
+    private void finishEnrollmentCheckFailure(String errorMessage, boolean serviceError) {
+        KnoxLoginActivity activity = (KnoxLoginActivity) this.delegate;
+        if (serviceError) {
+            activity.serviceErrorShown = true;
+        }
+        activity.showAlertDialog(activity.getString(R.string.alert_dialog_close_service_error_title), LabelFormatter.formatLabel(errorMessage, EnrollmentStep.CHECK_ENROLLMENT));
+        activity.hideProgress();
+        activity.resetProvisionInfo();
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Kinds 23 and 27 only log the failure; every other kind assumes the delegate is a
@@ -199,11 +216,10 @@
             default:
                 Logger2.logError(KnoxLoginActivity.class, false, "checkEnrollmentRequest", "Check to enrollment is failed.\n" + Log.getStackTraceString(e));
                 // Sets serviceErrorShown before showing the dialog, so the activity can tell a
-                // service failure was already reported.
+                // service failure was already reported, then hides the progress and resets the
+                // provision info as a rejected response does.
                 String errorMessage = ErrorMessages.getErrorMessage((KnoxLoginActivity) this.delegate, 1001);
-                KnoxLoginActivity activityA2 = (KnoxLoginActivity) this.delegate;
-                activityA2.serviceErrorShown = true;
-                activityA2.showAlertDialog(activityA2.getString(R.string.alert_dialog_close_service_error_title), LabelFormatter.formatLabel(errorMessage, EnrollmentStep.CHECK_ENROLLMENT));
+                finishEnrollmentCheckFailure(errorMessage, true);
                 return;
         }
     }
@@ -234,8 +250,8 @@
                 Record result = new Record();
                 try {
                     // A null body and any parse or type error both end as 9203, while JSON lacking
-                    // the EMM, Body or Result level gives 9202 with the raw response kept in
-                    // `label`.
+                    // the EMM, Body or Result level, or a Result lacking "Code", gives 9202 with
+                    // the raw response kept in `label`.
                     if (response == null) {
                         result.version = 9203;
                     } else {
@@ -254,10 +270,13 @@
                                     JSONObject resultObject = body.getJSONObject("Result");
                                     // Traced: {"EMM":{"Body":{"Result":{"Code":"1601070"}}}}
                                     // yields 9602, which later picks the different-mobile-id
-                                    // message. A Result without "Code" leaves `version` as Record
-                                    // set it, so it falls into the failure path unless that value
-                                    // is 9600.
-                                    if (resultObject.has("Code")) {
+                                    // message. A Result without "Code" is malformed like a
+                                    // missing level above it, so it gives 9202 and can never pass
+                                    // as success through Record's initial value.
+                                    if (!resultObject.has("Code")) {
+                                        result.version = 9202;
+                                        result.label = response;
+                                    } else {
                                         String code = resultObject.getString("Code");
                                         if ("0000000".equals(code)) {
                                             result.version = 9600;
@@ -301,10 +320,8 @@
                 } else if (9604 == errorCode) {
                     errorMessage = AppContextHolder.appContext.getString(R.string.check_enrollment_device_info_not_exist);
                 }
-                KnoxLoginActivity activityA = (KnoxLoginActivity) this.delegate;
-                activityA.showAlertDialog(activityA.getString(R.string.alert_dialog_close_service_error_title), LabelFormatter.formatLabel(errorMessage, EnrollmentStep.CHECK_ENROLLMENT));
-                ((KnoxLoginActivity) this.delegate).hideProgress();
-                ((KnoxLoginActivity) this.delegate).resetProvisionInfo();
+                // A rejected response is not a service failure, so serviceErrorShown stays as it is.
+                finishEnrollmentCheckFailure(errorMessage, false);
                 return;
         }
     }
@@ -375,10 +392,9 @@
                 if (error != null && !error.isEmpty()) {
                     Logger2.logError(KnoxLoginActivity.class, false, "checkEnrollmentRequest", "Check to enrollment is failed.\n" + error);
                 }
+                // Like onFailure, the screen is cleared after the dialog so it is not left busy.
                 String errorMessage = ErrorMessages.getErrorMessage((KnoxLoginActivity) this.delegate, 1001);
-                KnoxLoginActivity activityA2 = (KnoxLoginActivity) this.delegate;
-                activityA2.serviceErrorShown = true;
-                activityA2.showAlertDialog(activityA2.getString(R.string.alert_dialog_close_service_error_title), LabelFormatter.formatLabel(errorMessage, EnrollmentStep.CHECK_ENROLLMENT));
+                finishEnrollmentCheckFailure(errorMessage, true);
                 return;
         }
     }
